The resend countdown on the activation screen misbehaves in several edge cases. If the UI thread falls behind, the count can step past zero: the button then shows negative seconds and stays disabled. After an activation attempt resets the button, an already-queued tick can put a countdown label back on the enabled button. A second successful code request starts a second timer while the first keeps running. Leaving the screen leaves the timer ticking. A reply that arrives after the screen closed still starts one. The countdown should always run once, end cleanly at zero and stop with the screen.

The countdown is split across two threads. The TimerTask in startCountdown sends message 1 and then does `countdown--` on the timer thread. The handler, on the UI thread, ignores the message payload and reads the `countdown` field. It compares it with `countdown == 0` to decide whether to finish. Nothing ties a message to the value it was sent with, and nothing ties it to the timer that sent it.

The first edge case is a stalled UI thread. Say the field is 1 and the handler is late by two seconds. The task sends, the field drops to 0. The next tick sends again and the field drops to -1. The handler then handles both messages and reads -1 both times. `countdown == 0` never holds, so the button text becomes "-1秒后重新获取", then "-2…". The handler never cancels the timer and the get-code button stays disabled until an activation attempt resets it. The user cannot ask for a new code without an activation attempt or leaving the screen.

The second edge case is stale messages. register() calls stopCountdown, re-enables the button and restores the get-code label. But a message 1 may already be in the queue, or a TimerTask run may be in progress while timer.cancel() happens, since cancel does not interrupt a running task. stopCountdown has reset the field to 60, so that late message sets "60秒后重新获取" on a button that is now enabled. The same happens when the handler itself calls stopCountdown at zero while another tick is already queued.

The third is a second successful request. The get-code button is disabled during a countdown. But requestVerifyCode shows a progress dialog that is probably cancelable, so a user can cancel and tap again before the first reply arrives. Each onSuccess then calls startCountdown, which just overwrites `timer` and `timerTask`. The first Timer keeps running unreferenced and both decrement the same field, so the count runs at double speed. stopCountdown only cancels the newer timer, and the orphan keeps sending ticks forever.

The fourth is leaving the screen. confirmQuit's sure button calls finish(), but nothing stops the timer, so it keeps posting into a finished activity's views. A code request that completes after the screen was closed also still runs onSuccess and starts a fresh timer.

I want one owner for the count, and that should be the UI thread. The timer task only reports "a second passed". The handler does `countdown--` and then decides. All reads and writes of `countdown` then happen on one thread, and one tick is exactly one step. With a single source of decrements the count cannot skip zero. I still write the finishing test as `countdown <= 0`, so that even an unexpected extra step ends the countdown instead of running into negatives.

To reject stale ticks I add an integer id for the current countdown. startCountdown captures it in a final local and sends it as `arg1` via `handler.obtainMessage(1, id, 0)`. The handler drops any message whose `arg1` differs from the current id. stopCountdown always moves the id on and also calls `handler.removeMessages(1)`. The id check covers what removeMessages cannot: a message sent by a task that was mid-run during cancel. Both fields are touched only on the UI thread, since startCountdown, stopCountdown and the handler all run there.

I considered just reading the payload instead of the field, since the task already passes `countdown` as `obj`. That alone would still leave the field written from two threads. It also does nothing for queued ticks from a cancelled timer, so the single-owner approach is cleaner.

startCountdown now calls stopCountdown first, so a second start replaces the running timer rather than orphaning it. Since stopCountdown resets the field to 60, I move the button disabling and the initial "60秒后重新获取" label into startCountdown, after that reset. Otherwise a second reply would show the old count, say 45, and then jump to 59 on the first tick. onSuccess therefore only marks `codeSent`, shows the prompt and starts the countdown. It first returns early when `isFinishing()` is true, so a late reply cannot start a timer for a closed screen. An onDestroy override calls stopCountdown, which cancels the timer and clears pending ticks when the activity goes away.

stopCountdown keeps its existing shape: the cancel and the reset to 60 still happen only when a timer exists. The field therefore still rests at 60 whenever nothing runs, and the handler's stop at zero still resets it. The register() comment gains a note that ticks of the stopped timer are now ignored. The comments on the fields and the handler that described the old split of work are corrected.

Checking the normal path: old code, tick k sends and the field becomes 60−k, so the handler shows 59, 58 and so on and stops at the 60th tick. New code, the handler decrements 60→59 on the first tick, shows 59, and reaches 0 on the 60th tick, where it stops and restores the label. The visible sequence is the same. With the earlier two-second stall near the end, the new handler steps 1→0 on the first message and stops, and the second message is removed from the queue by stopCountdown's removeMessages. For register() mid-countdown, the queued tick no longer relabels the enabled button.

A test should run several cases with a controllable looper. First, two ticks queued before the handler runs at a count of 1: the button must end enabled with the get-code label. Second, stopping mid-countdown and then delivering a queued tick: the label must stay as restored. Third, two starts in a row: only one timer's ticks may change the count. Fourth, destroying the activity: no further ticks may arrive.

@@ -55,14 +55,21 @@
 	
 	private Timer timer;
 	/**
-	 * Seconds left before another code may be requested; stopCountdown resets it to 60 so each new
-	 * code starts a full wait.
+	 * Seconds left before another code may be requested. Only the UI thread reads or changes it:
+	 * the handler counts it down once per tick and stopCountdown resets it to 60 so each new code
+	 * starts a full wait.
 	 */
 	private int countdown = 60;
+	/**
+	 * Identifies the running countdown. Each tick carries the id of the countdown that scheduled it
+	 * in arg1, and stopCountdown moves the id on, so ticks of a stopped or replaced timer are
+	 * ignored.
+	 */
+	private int countdownId;
 	private TimerTask timerTask;
 	/**
-	 * Created while the activity is built, so it handles messages on the UI thread; it reads the
-	 * countdown field rather than the message payload.
+	 * Created while the activity is built, so it handles messages on the UI thread; the timer only
+	 * reports ticks and the count itself is kept here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -71,9 +78,17 @@
 			int what = message.what;
 			switch(what) {
 			case 1:
+				// A tick from a timer that has since been stopped or replaced may still be queued,
+				// or may be sent by a task that was already running when its timer was cancelled;
+				// it must not touch the button or the count of the current countdown.
+				if (message.arg1 != countdownId) {
+					break;
+				}
+				countdown--;
 				// At zero the timer is cancelled and the button is restored, e.g. after 60 ticks
-				// the button text returns to the get-code label.
-				if (countdown == 0) {
+				// the button text returns to the get-code label. Anything below zero is treated
+				// the same, so the countdown can never run on into negative seconds.
+				if (countdown <= 0) {
 					stopCountdown();
 					getCodeButton.setEnabled(true);
 					getCodeButton.setText(R.string.get_invitation_code);
@@ -122,6 +137,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a countdown runs (for example through confirmQuit) must not
+		// leave the timer thread ticking into a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		AppUtil.hideKeyboard(this);
 		// The keyboard is hidden first so it does not stay over the confirm dialog or the previous
@@ -170,15 +193,17 @@
 				@SuppressWarnings("rawtypes")
 				@Override
 				public void onSuccess(Object returnValue) {
+					ProgressDialog.dismissProgress();
+					// A reply that arrives after the screen was closed must not start a countdown.
+					if (isFinishing()) {
+						return;
+					}
 					// Marks that leaving now would abandon a sent code, which turns on the quit
 					// confirmation.
 					codeSent = true;
-					ProgressDialog.dismissProgress();
 					showError("邀请码已发送到手机:" + phoneNumber + ",请注意查收");
-					getCodeButton.setEnabled(false);
-					// The button is disabled and shows the 60-second label right away, because the
-					// first timer tick comes only after one second.
-					getCodeButton.setText(countdown + "秒后重新获取");
+					// startCountdown replaces any countdown that is still running, e.g. when a
+					// second request was made after the progress dialog was cancelled.
 					startCountdown();
 				}
 			});
@@ -186,7 +211,8 @@
     
 	private void register(final String userId, String password, String verifyCode) {
     	// Any running countdown is stopped and the button restored before the request, so after a
-    	// failed activation the user can ask for a new code at once.
+    	// failed activation the user can ask for a new code at once. Ticks already queued by the
+    	// stopped timer are ignored, so they cannot put the countdown label back.
     	stopCountdown();
     	getCodeButton.setEnabled(true);
 		getCodeButton.setText(R.string.get_invitation_code);
@@ -236,15 +262,22 @@
 	}
 	
 	private void startCountdown() {
+		// A countdown that is still running is stopped first, so only one timer ever ticks and the
+		// new one starts from a full 60 seconds.
+		stopCountdown();
+		getCodeButton.setEnabled(false);
+		// The button is disabled and shows the 60-second label right away, because the first
+		// timer tick comes only after one second.
+		getCodeButton.setText(countdown + "秒后重新获取");
+		final int id = countdownId;
 		timer = new Timer();
 		timerTask = new TimerTask(){
 			@Override
 			public void run() {
-				// Each tick sends message 1 and then lowers countdown by one; the handler does the
-				// UI work because a TimerTask runs off the UI thread.
-				Message message = handler.obtainMessage(1, countdown);
-				handler.sendMessage(message);
-				countdown--;
+				// Each tick only sends message 1 tagged with the id of its countdown; the handler
+				// lowers the count and does the UI work, because a TimerTask runs off the UI
+				// thread.
+				handler.sendMessage(handler.obtainMessage(1, id, 0));
 			}
 		};
 		// The first tick comes after one second and then one arrives every second until
@@ -253,6 +286,10 @@
 	}
 	
 	private void stopCountdown() {
+		// The id moves on every time and queued ticks are dropped, so ticks that are queued or
+		// still being sent by the cancelled timer no longer count.
+		countdownId++;
+		handler.removeMessages(1);
 		// The reset to 60 happens only when a timer exists, so countdown stays at 60 whenever no
 		// countdown is running.
 		if (timer != null) {
